Refreshing index statistics works on one CAS index definition at a time. A caller that wants fresh figures for several definitions has to loop, and if one tree walk fails halfway, the definitions already handled carry new statistics while the rest keep their old ones. Anything that compares those indexes then works with figures from different moments.

Please make it possible to refresh a group of definitions in one call on the CAS index implementation, so that a failed walk leaves every definition in the group untouched. A definition listed twice should be walked only once. Refreshing a single definition must behave as it does today.

The present calculateStatistics takes one SingleIdxDefinition. It creates an IndexStatisticsVisitor, walks the tree from the root page given by the definition's ID, and then stores the result on the definition. Because the store comes after the walk, a walk that throws leaves the old statistics in place. That is a good guarantee, but it covers exactly one definition, and there is no way to ask for it across several.

The gap shows as soon as a caller has more than one definition to refresh. The only route is a loop over the existing method, and each turn of that loop stores its result before the next walk begins. Nothing in the method can undo an earlier turn, so a failure in the middle leaves the group split between new and old figures. Statistics are mostly useful for comparing indexes with each other, probably when an access path is chosen, and a split group is a poor basis for that.

Take three definitions with the IDs 11, 12 and 13, and suppose the walk from page 13 throws an IndexAccessException. Under the present lines a loop stores new statistics on 11 and 12, then fails with a DocumentException on 13, which keeps its old ones. With the group call, the walks for 11 and 12 finish but only fill their visitors; the walk for 13 throws, the storing loop is never reached, and all three definitions keep what they had. The caller still gets a DocumentException wrapping the same cause.

The cure is to separate walking from storing. First every tree in the group is walked and its visitor kept, and only when the last walk has returned are the results put on the definitions. The alternative would be to remember the old statistics and write them back after a failure. That needs a way to read them from the definition, which these lines do not use, and it would expose the new values for a while before withdrawing them. Walking first is simpler and never has anything to undo.

I keep the visitors rather than the statistics objects, since the visitor is what the walk fills and getIndexStatistics is already how the result is taken from it. The cost is that one visitor per definition stays alive until the last walk is done. For the handful of indexes a caller is likely to refresh together, I consider that acceptable next to the walks themselves, which are the expensive part.

The pairing of definition and visitor goes into an IdentityHashMap. A plain HashMap would rest on how SingleIdxDefinition implements equals, and if two separate definition objects compared equal, one of them would silently miss its statistics. With identity, each object in the group gets its own result, and an object that appears twice is recognised as the same one. For a group holding the definition with ID 11 twice, a loop over the present method walks the tree two times; the new code finds the key already in the map and walks it once. Two different objects that happen to carry the same ID are still walked separately, which is wasteful but correct.

The single-definition method should not keep a second copy of the walk-and-store sequence, so it hands a one-element list to the group method. For ID 11 alone the order of events is what it is now: a new visitor, a traverse from page 11, then getIndexStatistics and setIndexStatistics. A failing walk still becomes a DocumentException built from the IndexAccessException, and the definition still keeps its old statistics. Collections.singletonList also accepts a null element, so a null definition fails with a NullPointerException on getID as before, rather than with something new.

The walk itself moves to a small private method that returns the filled visitor and lets IndexAccessException pass. The group method is then the one place that turns it into a DocumentException. I keep the storing loop inside the same try block, as the present code does with its own store, so the scope of the exception handling does not shrink.

There are limits I want the comments to state fairly. The promise concerns failed walks: once all walks are through, the definitions are updated one after another, so a thread reading them at that very moment can still meet a mixture. Closing that window would need a lock shared with the readers, which is a different and much larger matter. An empty group walks nothing and stores nothing, which seems the natural meaning and needs no special case.

The new method is an overload on the implementation class and not on the CASIndex interface, because I want this to stay within one class for now. Code that holds the index under the interface type cannot reach it until the interface offers it too, and whether to add it there is a separate decision that still has to be checked against other implementers. ElementlessStore creates its index with new CASIndexImpl<ElNode>(bufferManager), and the constructor does not change, so that keeps working as it stands.

Besides the code, the comment at the top and the class description should say that a group can be refreshed together, since the all-or-nothing behaviour is the reason to prefer the call over a loop. The existing remark that a failed walk leaves the old statistics alone moves along with the code it explains, and is reworded to cover the group. For generics I stay with explicit type arguments, matching how the class already writes them.

A test should pin down the failure case first: several definitions, the last of them with an ID whose walk fails, and a check that none of the earlier ones has been given new statistics. Next comes the success case, where each definition receives the figures of its own tree and not a neighbour's. A repeated definition should lead to a single traverse, and an empty collection to none. Finally, the single-definition call deserves a check on both its success and its failure path, since it now runs through the group method.

@@ -2,9 +2,16 @@
  * Implements the CAS index on one B+ tree index that each instance creates, with a key-value lock
  * service of its own. Builders, listeners and scans made by the instance all share that tree. An
  * index number or definition ID is turned into a PageID naming the root page. IndexAccessException
- * is rethrown as DocumentException, so callers see a single exception type.
+ * is rethrown as DocumentException, so callers see a single exception type. The statistics of
+ * several definitions can be refreshed in one call, which stores them only after every tree walk
+ * has succeeded.
  */
 package xtc.server.accessSvc.idxMgr.cas.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.idxMgr.cas.CASIndex;
@@ -31,6 +38,10 @@
 
 /**
  * Content and structure index backed by a B+ tree.
+ * <p>
+ * Statistics can be refreshed for one definition or for a group of them. A group is refreshed
+ * as a whole: when one of its trees cannot be walked, no definition in the group is changed.
+ * </p>
  *
  */
 
@@ -47,15 +58,41 @@
 		this.index = new BPlusIndex( mgr, new KVLLockService( CASIndex.class.getSimpleName() ) );
 	}
 
+	/**
+	 * Refreshes a single definition, which is treated as a group of one.
+	 */
 	@Override
 	public void calculateStatistics(final XTCtransaction ta, final SingleIdxDefinition idxDef) throws DocumentException {
+		calculateStatistics( ta, Collections.singletonList( idxDef ) );
+	}
+
+	/**
+	 * Refreshes the statistics of all given definitions together. Every tree is walked before the
+	 * first result is stored, so a failing walk leaves all definitions with their old statistics.
+	 * The results are then stored one definition after the other, without a lock against
+	 * concurrent readers of the definitions.
+	 * 
+	 * @param ta the transaction that walks the trees
+	 * @param idxDefs the definitions to refresh; one that is listed repeatedly is walked once
+	 * @throws DocumentException if one of the trees cannot be walked
+	 */
+	public void calculateStatistics( final XTCtransaction ta, final Collection<? extends SingleIdxDefinition> idxDefs ) throws DocumentException {
 		try {
-			final IndexStatisticsVisitor visitor = new IndexStatisticsVisitor();
-			// The visitor collects statistics while the tree is walked from the root page given by
-			// the definition's ID. If the walk throws, setIndexStatistics is never reached and the
-			// definition keeps its old statistics.
-			this.index.traverse( ta, new PageID( idxDef.getID() ), visitor );
-			idxDef.setIndexStatistics( visitor.getIndexStatistics() );
+			// Keyed by identity, so that each definition object gets its own result no matter how
+			// definitions compare to each other.
+			final Map<SingleIdxDefinition, IndexStatisticsVisitor> visitors = new IdentityHashMap<SingleIdxDefinition, IndexStatisticsVisitor>();
+
+			for (final SingleIdxDefinition idxDef : idxDefs) {
+				if (!visitors.containsKey( idxDef )) {
+					visitors.put( idxDef, collectStatistics( ta, idxDef ) );
+				}
+			}
+
+			// If any walk throws, this loop is never reached and every definition keeps its old
+			// statistics.
+			for (final Map.Entry<SingleIdxDefinition, IndexStatisticsVisitor> entry : visitors.entrySet()) {
+				entry.getKey().setIndexStatistics( entry.getValue().getIndexStatistics() );
+			}
 		} catch (final IndexAccessException e) {
 			throw new DocumentException( e );
 		}
@@ -64,6 +101,16 @@
 	@Override
 	public SubtreeListener<? super E> createBuilder( final XTCtransaction ta, final IndexEncoder<E> encoder, final Filter<? super E> filter, final int containerNo, final SingleIdxDefinition idxDef ) throws DocumentException {
 		return new CASIndexBuilder<E>( ta, index, containerNo, idxDef, encoder, filter );
+	}
+
+	/**
+	 * Walks the tree from the root page given by the definition's ID and returns the visitor that
+	 * collected the statistics on the way. The definition itself is not changed.
+	 */
+	private IndexStatisticsVisitor collectStatistics( final XTCtransaction ta, final SingleIdxDefinition idxDef ) throws IndexAccessException {
+		final IndexStatisticsVisitor visitor = new IndexStatisticsVisitor();
+		this.index.traverse( ta, new PageID( idxDef.getID() ), visitor );
+		return visitor;
 	}
 
 	/**
